Bottom toasts can only show text from a string resource. Messages assembled at runtime, such as text with a number or a file name in it, cannot get the same bottom placement. They need a separate code path that would drift from the existing toast's position and duration.

Today `showBottomToast` takes a `Context` and a string resource id. It builds a short toast with `Toast.makeText`, sets `Gravity.BOTTOM` with a vertical offset of `dpToPx(64.0)`, and shows it. The resource id is the only way to say what the toast shows. The callers I know of all pass resource ids, either a constant like `R.string.capture_denied` or an id carried in intent extras. A message that needs formatting cannot go through this helper at all. A caller would have to copy the gravity and offset logic, and the 64 dp literal would then live in two places.

I want a second public `showBottomToast` that takes a `CharSequence`. `Toast.makeText` already has a text overload, so both variants differ only in how the toast is built. Their placement and display go into one private helper that receives the finished `Toast`. I am not adding an extra parameter to the existing method, because every current caller would have to change. I am also not having callers resolve strings themselves, because that would not cover formatted text. The 64 dp offset becomes a named constant at the top of the class, so both paths share it and the javadoc's "64dp from bottom" stays true for both.

Existing calls are unaffected. `showBottomToast(this, R.string.capture_denied)` and `showBottomToast(this, extras.getInt(...))` pass an `int`, which binds to the resource-id overload. Java does not box an `int` into `CharSequence`, so there is no ambiguity. A call with a literal `null` would bind to the `CharSequence` overload, since an `int` cannot be `null`, but no caller does that. Duration stays `Toast.LENGTH_SHORT` for both.

The offset arithmetic is unchanged. At 420 dpi, `dpToPx(64.0)` is 64 × 2.625 = 168 px before and after. At 440 dpi it is 64 × 2.75 = 176 px. A test should check that both overloads give a toast with `Gravity.BOTTOM` and the same y offset. It should also check that the text overload shows exactly the given `CharSequence`.

@@ -26,6 +26,11 @@
 public class Utilities
 {
     /**
+     * Distance of bottom toasts from the bottom of the screen, in dp
+     */
+    private static final double BOTTOM_TOAST_OFFSET_DP = 64.0;
+
+    /**
      * Checks whether this activity has permission to draw over screen
      *
      * @param activity Current activity
@@ -226,9 +231,24 @@
      */
     public static void showBottomToast(Context context, int stringResId)
     {
-        Toast toast = Toast.makeText(context, stringResId, Toast.LENGTH_SHORT);
+        showAtBottom(Toast.makeText(context, stringResId, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Show a toast with the given text at the bottom of the screen (64dp from bottom)
+     *
+     * @param context Context object.
+     * @param text    Text to show, for messages built at runtime.
+     */
+    public static void showBottomToast(Context context, CharSequence text)
+    {
+        showAtBottom(Toast.makeText(context, text, Toast.LENGTH_SHORT));
+    }
+
+    private static void showAtBottom(Toast toast)
+    {
         // 64 dp at 420 dpi is 168 px above the bottom.
-        toast.setGravity(Gravity.BOTTOM, 0, dpToPx(64.0));
+        toast.setGravity(Gravity.BOTTOM, 0, dpToPx(BOTTOM_TOAST_OFFSET_DP));
         toast.show();
     }
 }
